The account tests do work on every run that they only need on failure, or only need once. The two identity verification waits collect every text on screen before they start waiting, purely for a failure message, so a passing run pays for it and a failing run reports the screen as it was before the wait. Buttons, the clipboard and the application shadow are also fetched again for each use. Passing runs should skip that work, and a failed wait should name the missing text and describe the screen when it gave up. Every existing check must stay.

The clearest waste is in the verification test. Both of its waits have the form assertTrue(texts().toString(), waitUntil { ... }). Kotlin evaluates arguments from left to right and eagerly, so texts() runs and its result is turned into a string before the first poll happens. When the wait succeeds, which is the normal case, that string is thrown away. texts() probably walks the whole view tree, much as shows() has to, so each of these lines adds a scan that nobody uses.

The same ordering makes the message wrong when it is finally needed. Take the wait for 扫码. Today, if the text never comes up, the failure prints what was on screen right after btn_verify was clicked, not what was there when the wait ran out. A dialog with an unexpected text that opens during the wait would be missing from it. So the cost and the poor diagnosis have one cause: the message is built at the wrong moment.

I want the wait first and the message only if it fails. A small helper, assertShown, does that: it waits for shows(text), and only on a false result calls JUnit's fail with the wanted text and the current texts(). For a passing 扫码 wait, the present line costs one texts() call plus the polls, and the new one costs only the polls. For a failing one, texts() still runs once, but after the wait, and the message also says which text was expected. The wait for 实名认证未完成 gets the same treatment.

I could keep assertTrue and put the result of waitUntil in a local beforehand. That fixes the stale message, but the string would still be built on success, because JUnit 4's assertTrue takes a String and not a lambda. Kotlin's own assert with a lazy message is tied to whether assertions are enabled on the JVM, so it is a poor fit for a test check. An explicit branch with fail is plain, always active, and needs only one more import from the same Assert class.

The other waiting code is loggedOut. Its lambda calls shadowOf(RuntimeEnvironment.getApplication()) inside the poll. Because of the && this happens only once CacheUtil.isLoggedIn is false, so the saving is modest. Suppose the session is still there on polls one and two, is gone on poll three with no start recorded yet, and a start shows up on poll four. The present lines fetch the shadow twice, and the new lines fetch it once, before the wait. If the session and the start are both settled on the first poll, the count is one either way.

The order inside that condition has to stay as it is. nextStartedActivity removes an intent from Robolectric's queue, so reading it while the session is still cached would consume a start that the wait needs later. Only the shadow moves out of the lambda; the property is still read on each poll that gets past the session check. Holding the shadow is safe because the application object does not change within a test, and the queue is read through it live. I am not narrowing which start counts as a restart, since that is a separate question from cost.

In the account closing test, buttonLogOff2 is looked up three times: for the disabled check, for the enabled check and for the click. Each find probably searches the screen again. One reference serves all three. It also makes the check a little stricter in meaning, since it is now one button that goes from disabled to enabled when cb_confirm is ticked. isEnabled is still read fresh both times, so a button that starts enabled or never becomes enabled still fails.

The verification test looks up btn_verify twice on what should be the same page, because a refused number only raises a toast. I keep that reference as well. If the page rebuilt its views after a refusal, the held button would be stale and the wait for 扫码 would most likely fail, so this is the one assumption to confirm when the test runs. The toast is still read straight after the first click with no wait in between, which matters because the refusal has to be synchronous.

The invite test reads primaryClip twice, once for equality with inviteUrl and once for the promotion?code= part. I read the text once and run both checks on it. For a clipboard holding the right link both pass as today; for a link without that query the second still fails.

No new test case is needed, since the five existing tests exercise every path except the failing branch of assertShown. That one can be tried by waiting briefly for a text that never appears and reading the message. The file's opening comment describes how the tests check things, so it should mention the screen waits too.

@@ -4,7 +4,8 @@
  * logged in through startLoggedIn, and mine() then switches the main pager. Clicks are followed by
  * idle() so the screen settles, and by pass() before the next tap. Logging out and closing the
  * account are both checked through loggedOut, which reads CacheUtil and the activity starts that
- * Robolectric recorded.
+ * Robolectric recorded. Texts that take a while to come up are checked through assertShown, which
+ * reads the whole screen for its message only when the wait has failed.
  */
 package com.welmetec.lordezo.account
 
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,11 +55,27 @@
     }
 
     /** Logged out: the session cleared and the app started again from its launcher entry. */
-    private fun loggedOut() = waitUntil {
-        // nextStartedActivity takes the intent off Robolectric's queue, so each poll that finds
-        // one consumes it. The wait ends once the session is gone and some start has been
-        // recorded.
-        !CacheUtil.isLoggedIn && shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null
+    private fun loggedOut(): Boolean {
+        // The application stays the same for the whole test, so one shadow serves every poll.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return waitUntil {
+            // nextStartedActivity takes the intent off Robolectric's queue, so each poll that
+            // finds one consumes it. The session is read first, so that no start is consumed
+            // while it is still there. The wait ends once the session is gone and some start has
+            // been recorded.
+            !CacheUtil.isLoggedIn && app.nextStartedActivity != null
+        }
+    }
+
+    /**
+     * Waits for the text to come up. The texts on screen are collected only after the wait has
+     * failed, so a passing wait does not pay for them and a failing one reports the screen as it
+     * was when the wait gave up.
+     */
+    private fun assertShown(text: String) {
+        if (!waitUntil { shows(text) }) {
+            fail("\"$text\" did not come up, on screen: ${texts()}")
+        }
     }
 
     @Test
@@ -92,10 +110,11 @@
         idle()
         // The final close-account button stays disabled until cb_confirm is ticked, and its state
         // is checked both before and after that click.
-        assertFalse(find<View>(R.id.buttonLogOff2).isEnabled)
+        val logOff = find<View>(R.id.buttonLogOff2)
+        assertFalse(logOff.isEnabled)
         find<CompoundButton>(R.id.cb_confirm).performClick()
-        assertTrue(find<View>(R.id.buttonLogOff2).isEnabled)
-        find<View>(R.id.buttonLogOff2).performClick()
+        assertTrue(logOff.isEnabled)
+        logOff.performClick()
         idle()
         tap("确定")
         assertTrue(loggedOut())
@@ -109,18 +128,20 @@
         type(R.id.ed_userName, "张三")
         type(R.id.ed_cardNo, "110105194912310021")
         pass()
-        find<View>(R.id.btn_verify).performClick()
+        // A refusal leaves the page open, so the same button is clicked again further down.
+        val verify = find<View>(R.id.btn_verify)
+        verify.performClick()
         // The toast is read without waiting, so the refusal of this number must happen
         // synchronously on the click. The accepted number differs from it only in its last
         // character.
         assertEquals("身份证号码格式错误", toast())
         type(R.id.ed_cardNo, "11010519491231002X")
         pass()
-        find<View>(R.id.btn_verify).performClick()
-        assertTrue(texts().toString(), waitUntil { shows("扫码") })
+        verify.performClick()
+        assertShown("扫码")
         pass()
         tap("确定")
-        assertTrue(texts().toString(), waitUntil { shows("实名认证未完成") })
+        assertShown("实名认证未完成")
     }
 
     @Test
@@ -131,9 +152,11 @@
         pass()
         find<View>(R.id.btn_share).performClick()
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(CacheUtil.getUserInfo()!!.inviteUrl, cm.primaryClip!!.getItemAt(0).text.toString())
+        // The clipboard is read once, and both checks below are made on that text.
+        val copied = cm.primaryClip!!.getItemAt(0).text.toString()
+        assertEquals(CacheUtil.getUserInfo()!!.inviteUrl, copied)
         // The clipboard must hold exactly the cached user's inviteUrl, and that URL must carry a
         // promotion code query.
-        assertTrue(cm.primaryClip!!.getItemAt(0).text.contains("promotion?code="))
+        assertTrue(copied.contains("promotion?code="))
     }
 }
